The product search dialog only finds products whose name contains the typed text exactly as one piece. "milk fresh" finds nothing for "Fresh Milk", "creme" misses "Crème fraîche", and a query of only spaces is treated as literal text. Results come in catalogue order, so a product whose name starts with the query can sit far below products that merely contain it. Reopening the dialog also shows every product while the old query is still in the search box. Search should match words in any order and ignore accents. The best matches should come first, and the list should always agree with the query shown.

Right now filterName lowercases the query with the default locale and clears filteredProducts. For an empty query it copies allProducts back. Otherwise it keeps every product whose lowercased name contains the whole lowercased query as one substring, and finally it notifies mAdapter. The result keeps catalogue order, because it is built by walking allProducts from the start.

That check is weak in a few separate ways. The query is one literal substring, so the words must appear in the same order and with the same spacing as in the name. Accents are compared as different characters. Since "è" and "e" are different code points, "creme" never matches "Crème fraîche". A query made only of spaces has a length above zero, so it is not treated as empty and only matches names that happen to contain those spaces. There is also no notion of a better or worse match. For "mi", a name that starts with "Mi" and a name with "mi" buried inside a word get equal treatment and stay in catalogue order.

The reload path has a separate flaw. Every tap on btnSearch calls loadData and then searchDialog. The dialog is built once and always reuses the same dialogLayout, so the SearchView in it keeps whatever text was typed last time. After loadData, addData clears filteredProducts and copies the whole catalogue back. The user then sees "mi" in the box and every product in the list. The list and the query disagree until the next keystroke.

I want filterName to normalise both sides the same way. It will still lowercase with Locale.getDefault(), as today. It will then decompose with java.text.Normalizer to NFD and strip the combining marks with a precompiled pattern for \p{InCombiningDiacriticalMarks}+. The normalised query is trimmed and split on runs of whitespace into terms. A product matches only when every term appears somewhere in its normalised name. If trimming leaves nothing, there are no terms and every product is restored in catalogue order. That keeps today's empty-query behaviour and also covers the blank-query case.

For ranking I give each term a score against the name. It scores 3 when the term is at the very start of the name. It scores 2 when it starts a word, meaning the character before it is not a letter or digit. It scores 1 when it only appears inside a word. A term with no occurrence makes the product score 0, and the product is excluded. A term can occur several times, so I walk every occurrence with indexOf and keep the best score. The walk stops early once the best is 3, because nothing can beat that. The product's score is the sum over its terms.

Matches are collected with their scores into a small private holder. They are sorted by descending score with Collections.sort and then copied into filteredProducts. Collections.sort is documented as stable, so products with equal scores keep catalogue order. That is the only ordering users get today, so ties still look familiar. Scores are tiny non-negative ints, so subtracting them in the comparator cannot overflow.

I considered a plain alphabetical sort of the matches. It is simpler but does nothing for relevance, and it also throws away the catalogue order the data source chose. I also considered scoring by the position of the first occurrence. That favours "Milk" over "Semi skimmed milk" well enough, but it cannot tell a word start from the middle of a word, and that difference is the one users notice. The three-level score stays cheap and readable.

Here is one example. The catalogue is "Semi skimmed milk", "Milk powder", "Buttermilk" in that order, and the query is "mi". Today all three contain "mi" ("semi", "milk", "buttermilk"), so all three are shown in catalogue order. With the new scoring, "Milk powder" starts with the term and scores 3. "Semi skimmed milk" has "mi" inside "semi", which is worth 1, and again at the start of the word "milk", which is worth 2, so it scores 2. "Buttermilk" only has it inside a word and scores 1. The list becomes Milk powder, Semi skimmed milk, Buttermilk.

Here is a second example. The catalogue holds "Crème fraîche" and "Fresh Milk", and the query is "milk fresh". Today the substring "milk fresh" is in neither name, so the list is empty. With the new code the terms are "milk" and "fresh". "Fresh Milk" contains both, "fresh" at the start of the name for 3 and "milk" at a word start for 2, so it is shown with score 5. Typing "creme" matches "Crème fraîche" as a name prefix, which it does not today.

To fix the reload, filterName remembers the query it was last given in a field that starts as an empty string. addData keeps clearing and refilling allProducts. Instead of copying the whole catalogue into filteredProducts, it calls filterName with that remembered query, and filterName notifies the adapter itself. On a first open nothing has been typed, the remembered query is empty, and the result is the full catalogue, exactly as today. On a later open the fresh catalogue is filtered by the text still showing in the SearchView. I store the query passed to filterName rather than reading searchView directly. filterName is public, so if some other code drives it, the reload still honours what was last applied.

A few edge cases need care. filterName today throws on a null query when it calls toLowerCase. The normalising helper maps null to an empty string, and the remembered query is stored as empty in that case, so a null now simply shows everything. A null product name is also normalised to an empty string. Such a product then matches only the empty query instead of throwing in the middle of filtering. Nothing here touches loadData or its error handling. A parse error still only prints and leaves the old lists in place. filteredProducts is still changed in place and never reassigned, so the adapter's reference stays valid.

Some comments have to follow the code. The header comment says filterName copies the matching subset. It should say the subset is ranked and matched word by word. The filteredProducts field comment should mention the ordering. The comment in the button's click handler says addData resets the filter to all products, and that is no longer true: it reapplies the last query. The new imports are Normalizer, Collections, Comparator and java.util.regex.Pattern, all from the standard library.

The changes a caller would notice are these. The order of filtered results now follows match quality. Multi-word queries match words in any order, and accents are ignored. Blank and null queries show the whole catalogue. A reload keeps the current filter. Nothing in the single known caller, which only calls newInstance with an activity, depends on any of that, and getValue, getName and the rest of the form element behaviour stay as they are.

Tests should pin down several things. The "mi" example should give the exact order Milk powder, Semi skimmed milk, Buttermilk. Equal scores should keep catalogue order. "milk fresh" should match "Fresh Milk", and "creme" should match "Crème fraîche". A query of only spaces should restore every product in catalogue order. A term missing from a name should exclude that name even when the other terms match. Calling addData again after filterName("mi") should leave only the matching products in filteredProducts rather than the full catalogue.

@@ -3,9 +3,10 @@
  * AppDatastore and opens a full-screen dialog where a SearchView filters products by name. The
  * constructor inflates the button layout, and onFinishInflate then wires the button, the dialog
  * layout, the RecyclerView and its adapter. Products flow from the stored JSON string through
- * loadData, objectToJSONObject and addData into allProducts. filterName then copies the matching
- * subset into filteredProducts, which the adapter displays. getValue returns false with an empty
- * table.
+ * loadData, objectToJSONObject and addData into allProducts. filterName then copies the products
+ * matching every word of the query, ignoring case and accents, into filteredProducts with the best
+ * matches first, and the adapter displays them. A reload reapplies the last query. getValue
+ * returns false with an empty table.
  */
 package ke.co.interintel.adaptiveui.elements.staticproductslist;
 
@@ -22,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ke.co.interintel.adaptiveui.R;
 import ke.co.interintel.adaptiveui.config.Constants;
@@ -64,6 +69,32 @@
     private List<ShopData> shopDataList = new ArrayList<>();
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Combining marks left behind by NFD decomposition; removing them makes "crème" read "creme".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Score of a query word found at the very start of a product name.
+     */
+    private static final int SCORE_NAME_PREFIX = 3;
+    /**
+     * Score of a query word found at the start of a later word in the name.
+     */
+    private static final int SCORE_WORD_PREFIX = 2;
+    /**
+     * Score of a query word found only inside a word of the name.
+     */
+    private static final int SCORE_SUBSTRING = 1;
+
+    /**
+     * The query last given to filterName, reapplied whenever the catalogue is reloaded.
+     */
+    private String lastQuery = "";
+
 
 
     /**
@@ -71,7 +102,7 @@
      */
     ArrayList<SingleItemModel> allProducts = new ArrayList<SingleItemModel>();
     /**
-     * The subset shown in the dialog, shared by reference with mAdapter.
+     * The subset shown in the dialog, best matches first, shared by reference with mAdapter.
      */
     ArrayList<SingleItemModel> filteredProducts = new ArrayList<SingleItemModel>();
 
@@ -137,7 +168,7 @@
             public void onClick(View v) {
 
                  // Reloads first so the dialog shows the currently stored products; addData also
-                 // resets the filter to all products.
+                 // reapplies the last query to them.
                  loadData();
                  searchDialog();
             }
@@ -182,22 +213,91 @@
     }
 
     public void filterName(String filterName) {
-        // Both the query and the names are lowercased with the default locale, so matching ignores
-        // case: the query "MI" becomes "mi" and matches a product named "Milk".
-        filterName = filterName.toLowerCase(Locale.getDefault());
+        // Remembered as given, so a reload of the catalogue can apply the same query again.
+        lastQuery = filterName == null ? "" : filterName;
+        // Both the query and the names are lowercased with the default locale and stripped of
+        // accents, and the query is split into words: "MI" matches "Milk", "creme" matches
+        // "Crème" and "milk fresh" matches "Fresh Milk".
+        String[] terms = splitTerms(normalizeText(filterName));
         filteredProducts.clear();
-        // An empty query restores every product instead of matching nothing.
-        if (filterName.length() == 0) {
+        // An empty or blank query restores every product, in catalogue order.
+        if (terms.length == 0) {
             filteredProducts.addAll(allProducts);
-        } else{
+        } else {
+            List<ScoredProduct> matches = new ArrayList<ScoredProduct>();
             for (SingleItemModel model : allProducts) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(filterName)) {
-                    filteredProducts.add(model);
+                int score = matchScore(normalizeText(model.getName()), terms);
+                if (score > 0) {
+                    matches.add(new ScoredProduct(model, score));
                 }
+            }
+            // Collections.sort is stable, so products with equal scores keep catalogue order.
+            Collections.sort(matches, new Comparator<ScoredProduct>() {
+                @Override
+                public int compare(ScoredProduct first, ScoredProduct second) {
+                    return second.score - first.score;
+                }
+            });
+            for (ScoredProduct match : matches) {
+                filteredProducts.add(match.product);
             }
         }
         // The adapter already holds filteredProducts, so only a refresh notification is needed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the default locale and removes accents; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a normalized query into its words; a blank query has no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Sums the best score of every term in the normalized name, or returns 0 as soon as one term
+     * does not occur at all, so a product must contain every word of the query.
+     */
+    private static int matchScore(String name, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            int index = name.indexOf(term);
+            // A term may occur several times; keep its best occurrence, stopping once nothing
+            // can beat a match at the start of the name.
+            while (index >= 0 && best < SCORE_NAME_PREFIX) {
+                int score;
+                if (index == 0) {
+                    score = SCORE_NAME_PREFIX;
+                } else if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    score = SCORE_WORD_PREFIX;
+                } else {
+                    score = SCORE_SUBSTRING;
+                }
+                best = Math.max(best, score);
+                index = name.indexOf(term, index + 1);
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
     }
 
 
@@ -251,10 +351,10 @@
         for (JSONObject item : dataParser.getItems()) {
             allProducts.add(new SingleItemModel(item));
         }
-        // After every load the filter shows the whole catalogue again.
-        filteredProducts.clear();
-        filteredProducts.addAll(allProducts);
-        mAdapter.notifyDataSetChanged();
+        // The dialog's SearchView keeps its text between openings, so the last query is applied
+        // to the fresh catalogue instead of showing every product under a stale query. Before
+        // anything is typed the query is empty and the whole catalogue is shown.
+        filterName(lastQuery);
     }
 
     public static JSONObject objectToJSONObject(Object object){
@@ -274,4 +374,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * A matching product together with its score, used only while ordering filter results.
+     */
+    private static class ScoredProduct {
+        final SingleItemModel product;
+        final int score;
+
+        ScoredProduct(SingleItemModel product, int score) {
+            this.product = product;
+            this.score = score;
+        }
+    }
 }
